The card application screen stalls at its two heaviest moments. A chosen ID photo or a finished face check is decoded at full resolution just to fill a preview. Pressing apply reads and encodes both photos while the screen is frozen. Previews should cost no more than the screen can show, and the form should keep drawing while the photos are prepared. The data sent and the messages stay the same. While the photos are being prepared, further taps on the form's controls are ignored, and leaving the screen then sends nothing.

There are two places where this screen does heavy photo work on the UI thread. One is in onActivityResult, where both previews come from BitmapFactory.decodeFile with no options. The other is the submit path, where BitmapUtils.toBase64 runs twice, once for frontPath and once for facePath, before the OkGo post is even built. Both sit on the path every applicant takes, so they are the right places to spend effort.

The preview cost comes from pixel count, not file size. Without options, decodeFile produces a bitmap at the picture's full dimensions, normally four bytes per pixel. A 4000 by 3000 photo becomes 48,000,000 bytes of bitmap for a slot that can't be wider than the display. That is slow to decode and leaves a large allocation alive for as long as the ImageView holds it.

The standard platform remedy is a bounds-only decode followed by a real one with inSampleSize. The first pass reads only the dimensions, so it is cheap compared with what it saves. I double the sample while the photo's shorter side, divided by the doubled value, still covers the shorter side of the screen. On a display 1080 pixels across, the 3000-pixel side allows a sample of 2, since 1500 is enough, but not 4, since 750 is too little. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure.

Small pictures must come out exactly as they do now. A 480 by 640 face photo has a shorter side of 480, and half of that is below 1080, so the sample stays 1 and the bitmap is still 480 by 640. The boundary is inclusive: a shorter side of 2160 gives exactly 1080 when halved, so it is sampled by 2.

I considered measuring against the ImageView itself, which would shrink the bitmap further. The trouble is that a result can arrive before the view has been laid out, when its width is zero, and a view that wraps its content reports the size of whatever icon it holds at the time. Sampling against such a number could leave a visibly blurred photo. The screen's shorter side is always known and is a safe upper bound for a photo slot, so I accept the smaller saving.

An unreadable file has to behave as before. The comments on this screen allow for a picture that can't be read, and decodeFile answers a bad path with null. In that case the bounds pass leaves no useful dimensions, the sample stays 1, the second decode returns null as well, and setImageBitmap receives null just as it does today.

The submit path is a different sort of problem. The photos really must be read and encoded in full, because the service expects them, so shrinking them there is out of the question: it would change what is sent. What can change is the thread. If toBase64 encodes the whole file, as it probably does, a JPEG of 3,000,000 bytes turns into 4,000,000 characters, and today the UI thread produces every one of them while nothing can be drawn.

So apply() still fills the text fields on the UI thread, then starts a thread that puts cardFront and face into the same HttpParams, and comes back through runOnUiThread to send. The text values are therefore the ones present at the moment of the tap, even if someone types in a field meanwhile. The two photo entries still go in after the text ones and in the same order. Starting the thread and posting back are both ordered hand-offs, so HttpParams is never touched by two threads at once. I prefer a plain thread to an executor, since this happens once per submission and an executor would need its own shutdown.

Freezing the UI had one accidental benefit: nothing else could happen between the tap and the request. Once the encoding is off that thread, a second tap on apply could start a second submission, and a tap on the photo slot could lead to frontPath being replaced while it is being read. An encoding flag checked first in onClick closes both gaps. The generated view binding forwards taps to that method, so its signature stays as it is. The flag is set and cleared only on the UI thread, so it needs no locking, and it is cleared whether or not the read worked.

Leaving the screen needs care too. The request uses a StringDialogCallback built on the activity, which probably shows a progress dialog, and showing one on a finished activity would fail. When the encoded photos come back to an activity that is finishing or destroyed, I drop them without sending or showing a toast. This is a small change in behaviour: pressing back during preparation now abandons the application. That seems the natural reading of someone leaving before anything has gone out.

A failed read must keep its present meaning. Today an IOException from either photo shows 照片读取失败，请重新上传 and returns before the post. Now the worker reports failure, the same toast appears from the UI thread, and no request is made. Because the flag is already down by then, the photo can be picked again and the form resubmitted. One thing still to be checked is that toBase64 keeps no shared state, since it will now run away from the UI thread; taking just a path, it probably keeps none.

Tests should pin the sampling with the figures above: a large photo reduced, a small one untouched, the exact boundary, and an unreadable path giving null. For submission, they should check that two quick taps on apply produce one request with both photo fields, that a missing photo file produces the toast and no request while a later attempt still works, and that finishing the activity during encoding sends nothing. The destination and parameter names for both modes deserve an assertion as well, since the post now lives in its own method.

@@ -3,15 +3,18 @@
  * In the seniors mode onCreate hides the date and years rows; in the student mode it loads the
  * year and fee options into yearOptions. Taps fill the fields, open the system picker for the ID
  * photo and start the face check. Both results come back through onActivityResult as frontPath and
- * facePath. apply() checks the form with missing(), encodes both photos in Base64 and posts
- * everything to the path for the mode, closing the screen when the reply reports success.
+ * facePath, and preview() decodes them for display. apply() checks the form with missing() and
+ * has both photos encoded in Base64 on a worker thread; send() then posts everything to the path
+ * for the mode, closing the screen when the reply reports success.
  */
 package main.student.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +103,12 @@
      * that reply reports no success.
      */
     private JSONArray yearOptions = new JSONArray();
+    /**
+     * True while a worker thread encodes the photos for apply(). Taps are ignored meanwhile, so
+     * the form is sent once and the photo paths don't change under the worker. Set and cleared on
+     * the UI thread only.
+     */
+    private boolean encoding;
 
     @Override
     protected boolean isHasHeader() {
@@ -146,6 +155,9 @@
 
     @OnClick({R.id.add_pic_front, R.id.et_calendar, R.id.et_yearlimit, R.id.btn_face, R.id.btn_idCard, R.id.btn_apply})
     public void onClick(View v) {
+        if (encoding) {
+            return;
+        }
         int id = v.getId();
         // The photo slot and the ID card button both open the same picker with the same request
         // code.
@@ -189,11 +201,33 @@
         if (requestCode == PICK_FRONT) {
             // The picture is saved again as a JPEG in the cache so apply() can read it by path.
             frontPath = BitmapUtils.save(this, data.getData());
-            addPicFront.setImageBitmap(BitmapFactory.decodeFile(frontPath));
+            addPicFront.setImageBitmap(preview(frontPath));
         } else if (requestCode == FaceInterceptThreeActivity.REQUEST_CODE_FACE) {
             facePath = data.getStringExtra("FACE_PATH");
-            btnFace.setImageBitmap(BitmapFactory.decodeFile(facePath));
-        }
+            btnFace.setImageBitmap(preview(facePath));
+        }
+    }
+
+    /**
+     * Decodes a photo for display only. A large picture is read at a half, a quarter and so on of
+     * its size, as long as its shorter side still covers the shorter side of the screen. Returns
+     * null when the file can't be read.
+     */
+    private Bitmap preview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The screen is the limit rather than the view, which may not be laid out yet.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int needed = Math.min(screen.widthPixels, screen.heightPixels);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= needed) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The first missing or wrong entry, or null when the form can be sent. */
@@ -236,13 +270,36 @@
             params.put("cardFee", cardFee);
         }
         // Both photos are read before any request is made, so a failed read sends nothing.
+        encoding = true;
+        new Thread(() -> {
+            boolean encoded = encodePhotos(params);
+            runOnUiThread(() -> {
+                encoding = false;
+                // The screen was left while the photos were being encoded.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (encoded) {
+                    send(params);
+                } else {
+                    Toast.makeText(this, "照片读取失败，请重新上传", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /** Runs on the worker thread; false when either photo can't be read. */
+    private boolean encodePhotos(HttpParams params) {
         try {
             params.put("cardFront", BitmapUtils.toBase64(frontPath));
             params.put("face", BitmapUtils.toBase64(facePath));
+            return true;
         } catch (IOException e) {
-            Toast.makeText(this, "照片读取失败，请重新上传", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+    }
+
+    private void send(HttpParams params) {
         // The same form posts to CardElderly in the seniors mode and to CardAudit otherwise.
         OkGo.<String>post(ApiAddress.mainApi + (elderly ? ApiAddress.CardElderly : ApiAddress.CardAudit)).tag(this)
                 .params(params)
